The storage-permission helper gets two things wrong in the parts the user sees. The rationale dialog shows its text swapped: the short title string appears as the body and the long explanation appears as the heading. Also, when a permission request is cancelled before the user answers, the system returns an empty results array, and the result check counts that as granted. The app then goes ahead as if storage access was allowed. The dialog should show its title and message in the right places, and an interrupted request should count as not granted.

Two places in the permission helper misreport the state of the storage-permission flow. One is in what the user reads, the other in what the calling code decides. I'm fixing both because they sit on the same path: the rationale dialog comes first, and the verdict on the request result comes last.

Start with the rationale dialog. `showRequestPermissionRationale` takes parameters named `title` and `message`, in that order, right after `dialogTag`. Inside, it builds a `ButtonedDialogBuilder` and sets `builder.message = title;`, then `builder.cancellable = false;`, then `builder.title = message;`. The assignments are crossed. Whatever a caller passes as the title lands in the body, and the explanation lands in the heading. The parameter names leave no doubt about what the caller means, so the builder's fields are being filled wrongly.

Here is a concrete case. Suppose the call passes a title of "Storage access" and a message of "The app needs storage to save your files". Today the dialog's heading shows the long sentence and its body shows the two-word phrase. After the fix, `builder.title` gets "Storage access" and `builder.message` gets the sentence, which is what the argument names promise.

I could swap the argument order at the call site instead and leave the method alone. That would be the wrong place to fix it. The method's signature is its contract: a parameter called `title` should become the title. Every other caller that trusts the names would stay broken, and anyone reading the method later would still see crossed assignments. So I correct the method body. I also add a short comment so nobody crosses them again out of symmetry. While there, I place `builder.cancellable = false;` after the two text fields, so the text assignments sit together. Moving that line is harmless because the builder is only shown later, by `builder.show(dialogTag)`.

The rest of that method stays as it is. The `if (fragment != null)` block that sets `targetFragment` and `requestCode` is untouched, and so are the button labels and the `show` call. Only the two text fields change where they point.

The second problem is in `verifyPermissions`. It loops over `grantResults` and returns false at the first entry that isn't `PackageManager.PERMISSION_GRANTED`. If the loop finishes, it returns true. Its own comment says outright that an empty array returns true. On Android, though, an empty results array in the permission callback has a specific meaning: the request was interrupted before the user gave any answer. That happens, for example, when the system tears down the prompt during a configuration change, or when the request is cancelled some other way. Nothing was granted in that case. Treating "no answers" as "all granted" is the vacuous-truth trap of a plain all-of loop.

The fragment that uses this helper calls `PermissionHandler.verifyPermissions(grantResults)` from its result handling and acts on a true result. With the current code, an interrupted storage request makes that fragment behave as if `WRITE_EXTERNAL_STORAGE` were granted. The actual storage work would then probably fail later, somewhere far less obvious than a clean "permission denied" branch.

Here are the outcomes for a few inputs. With `grantResults` of `{}`, the present code returns true and the new code returns false. With `{PERMISSION_GRANTED}` (which is 0), both return true. With `{PERMISSION_GRANTED, PERMISSION_DENIED}` (0 and -1), both return false at the second entry. Only the empty case changes. That change is exactly what the callers need, since their denied branch is the right place for an unanswered request.

For the fix, I check `grantResults.length < 1` before the loop and return false there. The loop itself stays as it is. I considered making the loop track whether it saw at least one result, but an explicit up-front check reads more clearly and states the rule on its own line. I'm not adding a null check. A null array already fails at the for-each today, and it fails the same way at `.length` after the change. The platform doesn't pass null here, and guarding against it is outside this fix.

I'm deliberately leaving the `hasSelfPermission(Context, String[])` overload alone, even though it also returns true for an empty array. There the empty case means "no permissions are required", which really is satisfied, so true is the right answer. The two loops look alike, but they answer different questions. `verifyPermissions` is about results coming back from a request, and an empty set of results means the request didn't finish.

The one comment that describes the old behaviour has to change. The inline comment in `verifyPermissions` currently says an empty array returns true, and that would become false. I rewrite it to explain that an empty array is what a cancelled request delivers and that it now returns false. I also say that otherwise every entry must equal `PERMISSION_GRANTED`, with the first other value returning false. I extend the short Javadoc above the method in the same spirit, so the rule shows up in the method's documentation and not only in its body.

The fragment caller will notice exactly one difference. An interrupted request now takes its denied path instead of its granted path. The task asks for that. Every other input to `verifyPermissions` gives the same result as before. The dialog change is visible to users only as the text appearing in the right places, and no caller's code has to change for it.

Tests should pin down both behaviours. For `verifyPermissions`, an empty array must return false, a single granted entry must return true, and a mix with any denied entry must return false no matter where the denied entry sits. For the dialog, a test with a fake or spied `FragmentManager`, or any check on the built dialog's arguments, should assert that the string passed as `title` becomes the dialog's title and the string passed as `message` becomes its body. It should use two clearly different strings so that a swap can't pass unnoticed.

@@ -118,9 +118,10 @@
             , String title, String message, int[] buttons, int requestId){
         ButtonedDialogBuilder builder = new ButtonedDialogBuilder<>(fragmentManager);
         builder.buttonLabels = buttons;
-        builder.message = title;
+        // The title argument is the dialog's heading and the message argument is its body.
+        builder.title = title;
+        builder.message = message;
         builder.cancellable = false;
-        builder.title = message;
         // Only with a fragment does the dialog get a target and the request id; without one, it
         // carries neither.
         if (fragment != null) {
@@ -131,11 +132,16 @@
     }
 
     /**
-     * Verify Permissions Result
+     * Verify Permissions Result. An empty result array means the request was interrupted
+     * before the user answered, so it counts as not granted.
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // Each result must equal PERMISSION_GRANTED, and the first other value returns false; an
-        // empty array returns true.
+        // An empty array is what the system delivers when the request is cancelled, so it
+        // returns false. Otherwise each result must equal PERMISSION_GRANTED, and the first
+        // other value returns false.
+        if (grantResults.length < 1) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
